The login screen keeps a number for the page it shows, but that number is only right while pages are being opened. After going back from a page opened on top of another, it still names the page that was left, and after the activity is recreated it reads -1 although a page is showing. Make it name the visible page in both cases, with page switching otherwise unchanged.

fragmentType is written in showFragment, when a page is put into the container. Two other events change what is visible or rebuild the activity without touching the field. In onBackPressed, popping an entry brings the previous page back but leaves the field alone. In onCreate, a non-null savedInstanceState skips showFragment because the FragmentManager restores the page itself, and the comment there says outright that fragmentType stays -1. Anything that decides by page number is then misled.

For going back, I need to know which page lies below the one being left. Each pushed entry already has a name, but it holds the number of the page being opened, which fragmentType knows anyway. If the name holds the number of the page underneath, onBackPressed can read it from the top entry before popping and assign it. I prefer this to a separate list of page numbers, which would have to be kept in step with the back stack and saved too, whereas the FragmentManager saves its entries together with their names. Asking the container for its fragment right after popBackStack would not work either: the pop is only queued, so the old page would still be found unless I forced it to run, and that could pull a fragment out from under its own click handler.

For recreation, saving fragmentType in onSaveInstanceState and reading it back in an else branch of onCreate is enough. EXTRA_PAGE can serve as the key, since it already means the page number in the intent, and the default of -1 keeps today's value should the state lack it. The restored value arrives after super.onCreate, so a fragment that looks at it during its own restored onCreate would still see -1; I accept that.

The SMS page opens password login on top of itself with startPage and page 4. Starting from page 8, fragmentType becomes 4, and pressing back leaves it at 4 today although 8 is showing; with the new lines the entry is named "8" and the field returns to 8. Recreating the activity on page 16 gives -1 today and 16 afterwards. The two combine: with 4 above 8, recreation restores 4, and the following back press yields 8 because the entry name has survived.

The entry name changes meaning, so its comment has to change as well. Code elsewhere that pops by name would be affected; I think that is unlikely, but it has to be checked. The same goes for anything else adding entries to this activity's back stack, since a name that is not a number would fail to parse. When no entry is left, onBackPressed still goes on to closePage. Tests should pin the 8, 4, back sequence, recreation on a single page, and recreation between the push and the back press, comparing the number with the fragment shown each time.

@@ -158,12 +158,22 @@
         setContentView(R.layout.mc_login_activity_login);
         headerBar = findViewById(R.id.headerBar);
         // After recreation the FragmentManager restores the shown page itself, so showing again
-        // would replace it with a fresh copy. In that case fragmentType stays -1.
+        // would replace it with a fresh copy. In that case only the page number is read back.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getBundleExtra(EXTRA_PARAMS);
             // Page 4, password login, is used when the intent carries no page.
             showFragment(getIntent().getIntExtra(EXTRA_PAGE, 4), args, false);
-        }
+        } else {
+            fragmentType = savedInstanceState.getInt(EXTRA_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the pages and the back stack, but not the number of the page
+        // on top.
+        outState.putInt(EXTRA_PAGE, fragmentType);
     }
 
     public final void showPage(int page, PageParams params, boolean push) {
@@ -175,11 +185,13 @@
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), pageClass(page));
         // args may be null when no params were given.
         fragment.setArguments(args);
+        int pageBelow = fragmentType;
         fragmentType = page;
         if (push) {
-            // The back-stack entry is named by the page number. popBackStack in onBackPressed
-            // undoes this replace and brings back the previous page.
-            fm.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(String.valueOf(page)).commit();
+            // The back-stack entry is named by the number of the page below. popBackStack in
+            // onBackPressed undoes this replace and brings back that page, and the name tells
+            // which number fragmentType has to return to.
+            fm.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(String.valueOf(pageBelow)).commit();
         } else {
             fm.beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
@@ -257,8 +269,13 @@
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The name is read before the pop; showFragment stored the page below in it.
+            String pageBelow = fm.getBackStackEntryAt(entryCount - 1).getName();
+            fm.popBackStack();
+            fragmentType = Integer.parseInt(pageBelow);
             return;
         }
         closePage();
